When posting a comment or loading a comment page fails, the user only ever sees a fixed toast ("发送评论失败" or "获取评论信息出错"), even when the request callback knows the reason, such as a rejected comment or a server error text. The user can't tell whether to retry, shorten the comment or just wait. The failure toasts for these two cases should show the reason whenever the callback supplies one. Overly long reasons should be cut short. When no reason is supplied, the toasts must stay exactly as they are today.

The handler turns callback results into UI updates on its own thread. For a failed comment post (code 4) it resets `activity.posting` and shows the fixed text "发送评论失败". For a failed comment page load (code 6) it ends the refresh, shows "获取评论信息出错", passes null to `onCommentsLoaded` and clears `loadingComments`. Neither branch reads `msg.obj`. Whatever detail the callback has about the failure is therefore dropped here, and the user always sees the same generic sentence.

The download failure branch (code 1) already shows `msg.obj` as a String. So attaching text to a message is an established pattern between the callbacks and this handler. It just isn't used for the comment paths. Since codes 4 and 6 ignore `obj` today, a callback can start attaching a reason without touching anything else. Callbacks that keep posting without an `obj` need to keep producing today's text.

I don't want to copy what code 1 does and show the raw object in place of the message. A bare server string like "内容过短" loses the context of which action failed. Code 1 also casts blindly, so a non-String `obj` would throw. For the comment failures I'll keep the fixed sentence as the base and append the reason after a full-width colon, which fits the Chinese texts. I'll leave code 1 alone. Its text today is the object itself, and changing its format would change a message users already see.

The combining logic goes into one small static helper, `withReason(base, reason)`, so both branches behave identically. It returns the base text unchanged unless the reason is a String. It trims the reason and falls back to the base if nothing is left. If the reason is longer than a fixed cap, it keeps the first characters and adds an ellipsis. The cap is a named constant, `MAX_REASON_LENGTH`, set to 40, so a stack-trace-sized server message can't flood a toast. Because the helper checks `instanceof String` rather than casting, a callback that attaches some other object under code 4 or 6 just gets the fixed text.

Code 6 keeps calling `onCommentsLoaded(null)` and not `msg.obj`. The reason text is meant only for the toast and must not be handed to the method that expects a `DaoPager`. Code 5 is unaffected: its `obj` is still the pager, cast as before. The order inside each branch stays the same. Code 4 resets `posting` and then shows the toast. Code 6 ends the refresh, shows the toast, reports the empty load and resets `loadingComments`. Only the text passed to `ToastUtil.showToast` differs.

Some examples. A code 4 message with `obj` null shows "发送评论失败" under the present lines and still shows "发送评论失败" afterwards. With `obj` set to "内容过短", the present lines show "发送评论失败" and the new lines show "发送评论失败：内容过短". A code 6 message whose `obj` is "  " (only spaces) shows "获取评论信息出错" in both cases, because the trimmed reason is empty. A code 6 reason of 50 characters becomes "获取评论信息出错：" followed by its first 40 characters and "…".

The header comment describes the message codes, so it needs a sentence saying that codes 4 and 6 may carry an optional reason string in `obj`. That way whoever writes the callbacks knows the channel exists. The comment on code 5 about the unchecked cast stays accurate as it is.

A unit test for the helper should fix the fallbacks: null, a non-String object, an empty string and a whitespace-only string all return the base unchanged. A short reason is appended after "：" with surrounding whitespace trimmed. A reason of exactly `MAX_REASON_LENGTH` characters is kept whole. One character more is cut to the cap plus "…". Because the helper is static and package-visible, it can be tested without a Looper or an activity.

The helper and the `MAX_REASON_LENGTH` constant are the only new members. `UiHandler`'s constructor and the `activity` field stay as they are, so `DetailsActivity` creating the handler with `new UiHandler(this)` still compiles and behaves the same. Callbacks that want the richer toast can start attaching their reason later. Until then, every existing message gives the same result as before.

@@ -2,7 +2,8 @@
  * Runs, on the handler's thread, the UI updates that callbacks request as message codes: 1 and 2
  * from downloads, 3 and 4 from posting a comment, 5 and 6 from loading a comment page, and 7 from
  * a pull-up. Along with the list view, it updates the activity's shared fields posting,
- * loadingComments and comments.
+ * loadingComments and comments. The failure codes 4 and 6 may carry an optional reason String
+ * in obj; when present it is appended to the failure toast, otherwise the fixed text is shown.
  */
 package com.elvotia.gametools.ui.archive;
 
@@ -16,6 +17,9 @@
 class UiHandler extends Handler {
 
     final DetailsActivity activity;
+
+    // Longest failure reason shown in a toast before it is cut off with an ellipsis.
+    static final int MAX_REASON_LENGTH = 40;
 
     UiHandler(DetailsActivity activity) {
         this.activity = activity;
@@ -41,7 +45,8 @@
             activity.requestComments(1, Integer.MAX_VALUE);
         } else if (4 == msg.what) {
             activity.posting = false;
-            ToastUtil.showToast("发送评论失败");
+            // obj may carry the reason the comment was rejected; without one the fixed text is shown.
+            ToastUtil.showToast(withReason("发送评论失败", msg.obj));
         } else if (5 == msg.what) {
             // 评论加载完成
             activity.detailsList.onRefreshComplete();
@@ -51,7 +56,8 @@
             activity.loadingComments = false;
         } else if (6 == msg.what) {
             activity.detailsList.onRefreshComplete();
-            ToastUtil.showToast("获取评论信息出错");
+            // obj may carry the reason the page failed to load; it is only used for the toast.
+            ToastUtil.showToast(withReason("获取评论信息出错", msg.obj));
             activity.onCommentsLoaded(null);
             activity.loadingComments = false;
         } else if (7 == msg.what) {
@@ -76,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text for a failed comment action. When the callback attached a non-blank
+     * String, it is trimmed, cut to MAX_REASON_LENGTH characters and appended to the fixed text
+     * after a full-width colon; anything else leaves the fixed text as it is.
+     */
+    static String withReason(String base, Object reason) {
+        if (!(reason instanceof String)) {
+            return base;
+        }
+        String text = ((String) reason).trim();
+        if (text.isEmpty()) {
+            return base;
+        }
+        if (text.length() > MAX_REASON_LENGTH) {
+            text = text.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return base + "：" + text;
+    }
 }
